ForegroundManager guesses the foreground state from the process name until an activity lifecycle callback arrives. This gives wrong answers in two ways. If the main process is started in the background, for example by a service or broadcast, it counts as foreground. If `isForeground()` is called before `init`, it answers "background" and keeps that answer even after init. `init` also does nothing when given an Activity context. The first answer should reflect whether the process is really in front of the user, should not stick before init, and init should accept any context.

Today `isForeground()` reads `foregroundState`. If the value is still -1 (unknown), it calls `isMainProcess()` and writes the result back into `foregroundState` as 1 or 0. From then on the guess looks just like a state confirmed by the lifecycle callbacks. Only a later `dispatchForeground` or `dispatchBackground` call overwrites it. `isActive()` is built on `isForeground()`, so every consumer of the active flag inherits the same guess.

The guess has two flaws. First, "am I the main process" does not answer "is the user looking at me". Android often starts the main process with no UI: a broadcast receiver, a job, a bound or started service. In all of these the process name equals the package name, so `isMainProcess()` returns true. The manager then reports foreground while nothing is on screen. For a download component that treats foreground specially, that is the wrong default.

Second, the guess is cached even when it could not be made. If `application` is still null, `isMainProcess()` returns false and `foregroundState` becomes 0 for good. Suppose a caller asks before `init` and the app is visible by the time `init` runs. The manager keeps saying background until some activity starts or stops and the callbacks dispatch a transition. A state that was never observed ends up stored as if it were known.

There is also a hint of unfinished intent. `isMainProcess()` calls `context.getSystemService(Context.ACTIVITY_SERVICE)` and throws the result away. That is the service that can answer the real question: `ActivityManager.getRunningAppProcesses()` reports an `importance` for each process. Matching on `Process.myPid()` gives the importance of the current process, and `IMPORTANCE_FOREGROUND` is what a process with the top activity gets.

I will compare for equality with `IMPORTANCE_FOREGROUND` rather than using `<= IMPORTANCE_VISIBLE`. The reason is that a process holding a foreground service gets `IMPORTANCE_FOREGROUND_SERVICE`, which sits between the two. Counting a notification-only download service as "user is in the app" would repeat the flaw I am fixing. A visible but not top activity (behind a dialog-style activity from another app) will therefore read as background in the inferred state. That is acceptable for a first guess, and once that activity's callbacks arrive they decide anyway.

I also want to keep confirmed and inferred state apart. `foregroundState` keeps its meaning: -1 until a lifecycle callback has spoken, then 0 or 1. `dispatchForeground` and `dispatchBackground` still write it directly. A new volatile `inferredState` holds the result of the system query. It is stored only when a real answer was obtained. The inference returns -1 when `application` is null, and in that case nothing is cached. A call made before `init` returns false, just as it does today. A call after `init` then queries the system instead of repeating the stale 0.

`isForeground()` becomes: a confirmed state wins; otherwise use a cached inference; otherwise try to infer, and cache the result only if it is not -1. Inference tries the importance query first. It falls back to the old `isMainProcess()` rule only when the system gives nothing, meaning a null `ActivityManager`, a null process list, no entry for our pid, or an exception (logged through `LogUtils.logThrowable`, as `isMainProcess` already does). Keeping that fallback means behaviour on a device whose `ActivityManager` gives no answer is the same as now. The leftover `getSystemService` call in `isMainProcess()` goes, since the query now lives in its own method. Its javadoc needs a note that it is the fallback.

I considered the simpler alternative of leaving `isMainProcess()` as the only signal and just not caching when `application` is null. That fixes the stickiness but not the misreport for background-started main processes, and the second is the more common case in practice. Another option is to query the system on every `isForeground()` call while the state is unconfirmed. That is an IPC per call, and the download code probably asks often. One cached inference, replaced as soon as the callbacks report, is a better balance. Until the callbacks report, an app started with no UI does not change its visibility without an activity starting, and that start triggers the callbacks.

The `init` change belongs to the same goal. Today `init` only does anything when `context instanceof Application`. If it is handed an Activity or service context, `application` stays null and the callbacks are never registered. Both the lifecycle path and the inference path are then dead for the life of the process. Resolving to `context.getApplicationContext()` when the argument is not already an `Application` fixes that. A null context still returns early, as it effectively does now via the failed `instanceof`. Callers passing an `Application` get the same behaviour as before. The double-checked `synchronized (this)` block stays as it is and now assigns the resolved application.

Two examples. First, the main process is woken by a broadcast, `init` has run, and no activity exists. Today `foregroundState` is -1, `isMainProcess()` compares the package name to the process name, gets true, and `isForeground()` returns true, as does `isActive()` if not paused. With the new lines, the importance for our pid is not `IMPORTANCE_FOREGROUND` (probably `IMPORTANCE_SERVICE` or lower), so the query yields 0. `inferredState` becomes 0 and `isForeground()` returns false. When the user then opens an activity, the callbacks call `dispatchForeground`, `foregroundState` becomes 1, and that takes precedence over the inference.

Second, a library calls `isForeground()` before the host calls `init`, and `init` later runs while an activity is already on top. Today the first call stores 0 and every later call returns false until a transition. With the new lines the first call returns false without caching. After `init`, the next call queries the system, sees `IMPORTANCE_FOREGROUND`, stores 1 in `inferredState` and returns true.

The edge cases are small ones. `getRunningAppProcesses()` may return null, so that is guarded. On older releases it lists all processes rather than just ours, which is why the match is by pid and not by position. Entries in the list are checked for null defensively. Concurrent first calls can both run the query and both write `inferredState`. Both writes are valid answers and the field is volatile, so the race is harmless. `android.os.Process` shadows `java.lang.Process` through the single-type import. Nothing in this class uses the latter, so that is safe.

The class comments need to match. The class javadoc says the state is updated by the callbacks. It should also say what happens before the first callback. The comment on `foregroundState` should say it holds confirmed state only. The `isMainProcess()` doc should say it is now a fallback. No public signature changes. The static bridge methods used by the lifecycle callbacks stay exactly as they are.

A test should cover four things. An unconfirmed state with a process importance of `IMPORTANCE_FOREGROUND` gives true, and any other importance gives false. A call before `init` is not cached: the same manager answers true after `init` when the process is on top. A dispatched transition overrides any inferred value. `init` with a non-Application context registers the callbacks on the application it resolves to.

@@ -1,8 +1,10 @@
 package com.ss.android.socialbase.downloader.lifecycle;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -17,6 +19,9 @@
  * <p>
  * 在 init 时注册 ActivityLifecycleCallbacks，由回调更新前后台状态并通知 listener。
  * <p>
+ * 在生命周期回调确定状态之前，根据系统记录的当前进程重要性推断前后台状态；
+ * 尚未 init 时无法推断，此时视为后台但不缓存，init 之后会重新推断。
+ * <p>
  * 使用方式：
  * ForegroundManager.getInstance().init(context);
  */
@@ -33,7 +38,11 @@
     private Config options;
 
     // -1: unknown(前后台状态未确定), 0: background, 1: foreground
+    // 仅保存由生命周期回调确定的状态，推断结果不会写入该字段
     private volatile int foregroundState = -1;
+
+    // 生命周期回调确定状态之前的推断结果，-1: 尚未推断, 0: background, 1: foreground
+    private volatile int inferredState = -1;
 
     // 暂停标记，为 true 时 isActive() 返回 false
     private volatile boolean paused = false;
@@ -54,14 +63,16 @@
     }
 
     public void init(Context context) {
-        if (application != null) {
-            return;
-        }
-
-        if (context instanceof Application) {
+        if (application != null || context == null) {
+            return;
+        }
+
+        // 传入 Activity 等非 Application 的 Context 时，取其所属的 Application
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (appContext instanceof Application) {
             synchronized (this) {
                 if (application == null) {
-                    application = (Application) context;
+                    application = (Application) appContext;
                     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 }
             }
@@ -92,18 +103,77 @@
 
     public boolean isForeground() {
         int currentState = foregroundState;
-        if (currentState == -1) {
-            // unknown，尝试根据进程状态判断（仅主进程返回 true）
-            currentState = isMainProcess() ? 1 : 0;
-            foregroundState = currentState;
-        }
-        return currentState == 1;
+        if (currentState != -1) {
+            return currentState == 1;
+        }
+
+        // unknown，生命周期回调尚未确定状态，使用推断结果
+        int inferred = inferredState;
+        if (inferred == -1) {
+            inferred = inferForegroundState();
+            // 仅缓存成功推断出的结果，未 init 时下次调用会重新推断
+            if (inferred != -1) {
+                inferredState = inferred;
+            }
+        }
+        return inferred == 1;
+    }
+
+    /**
+     * 在生命周期回调确定状态之前推断前后台状态
+     * <p>
+     * 优先使用系统记录的当前进程重要性；系统无法提供时，退回到主进程判断。
+     *
+     * @return 1 表示前台，0 表示后台，-1 表示暂时无法推断（如尚未 init）
+     */
+    private int inferForegroundState() {
+        final Context context = this.application;
+        if (context == null) {
+            return -1;
+        }
+
+        int importanceState = queryProcessImportance(context);
+        if (importanceState != -1) {
+            return importanceState;
+        }
+        return isMainProcess() ? 1 : 0;
+    }
+
+    /**
+     * 查询系统记录的当前进程重要性
+     * <p>
+     * 仅当当前进程持有用户正在交互的界面（IMPORTANCE_FOREGROUND）时视为前台，
+     * 仅有前台 Service 的进程不视为前台。
+     *
+     * @return 1 表示前台，0 表示后台，-1 表示无法从系统获取
+     */
+    private int queryProcessImportance(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return -1;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return -1;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 0;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
+        return -1;
     }
 
     /**
      * 是否为主进程
      * <p>
      * 通过对比当前进程名与 Application 包名来判断。
+     * 仅在无法从系统获取进程重要性时作为前后台推断的兜底依据。
      *
      * @return true 表示主进程，false 表示子进程
      */
@@ -113,8 +183,6 @@
             if (context == null) {
                 return false;
             }
-            context.getSystemService(Context.ACTIVITY_SERVICE);
-
             return TextUtils.equals(context.getPackageName(), ProcessUtils.getProcessName(context));
         } catch (Throwable e) {
             LogUtils.logThrowable(e);
